Navigation in a container flow only works while its screens are active. When a network response or sign-in result arrives after the application has gone to the background, a request to go back fails with an IllegalStateException, and other moves risk failing or being lost. Every navigation request the container accepts, back presses included, should be safe to make at that moment. It should take effect, in the order requested, when the container is next started. Data handed back must still be readable at once. Requests still waiting when the container is destroyed are dropped. Navigation on an active screen must behave as it does today.

The container turns each navigation request straight into work on its child fragment manager. onNavigateBack stores the bundle and calls popBackStack, onNavigateTop clears the back stack to 0, and onNavigate hands the fragment to openFragment. None of these asks whether the manager is in a condition to take the work.

That matters because a fragment manager stops accepting ordinary transactions once its state is saved or it is stopped. popBackStack then throws IllegalStateException, since the change would be missing from the state already written. The immediate pop that clearing the stack probably uses is treated differently across library versions: it either throws too or goes ahead without being recorded.

This is a realistic moment for a commerce flow. ShippingSettingsContainerFragment extends this class and is also an AuthenticationListener, so results arriving from outside the screen are part of its life. A user who submits something and switches to another application gives such a result every chance to land while the container is stopped.

Take two back stack entries, a stopped container and a call to onNavigateBack with a bundle. Today mData becomes that bundle and then popBackStack throws, so the count stays at 2 while the data already claims that a screen has returned. With the new lines mData is set the same way, one request waits in mPendingNavigation, and at the next onStart the pop runs and leaves one entry.

The smallest alternative is to check the state and ignore the request. That removes the exception but strands the user on a page whose work is finished, with nothing left to trigger the move again. Committing with state loss allowed is no better: popBackStack has no such variant, and openFragment is abstract, so its commit belongs to the subclasses. Holding the request until it can be honoured solves the problem here, once, for every container.

For the check I ask the child fragment manager rather than the container's own isStateSaved, which reports on the parent manager. A container that is itself replaced and kept on a back stack is stopped along with its children while the parent manager is perfectly active. The child manager is the one receiving the transactions, so its answer is the right one.

getChildFragmentManager throws when the fragment has no host, so isNavigationBlocked looks at getHost first. Without a host the answer is false and the request runs directly, meeting whatever it meets before. I do not want to hide a call made on a detached container, because no later start is guaranteed to pick it up.

onStart is the right place to release the requests. By the time it is called on the container, the library has marked the child manager as accepting transactions again, and the children are started only afterwards. Waiting for onResume would leave a gap in multi-window use, where a container can be started but not resumed: a fresh request would run at once and overtake older ones still waiting.

Order needs more than a queue. popBackStack and an ordinary commit are both asynchronous, while openFragment tags a fragment by its back stack index. Suppose there are three entries and the queue holds a back followed by an onNavigate. Run back to back, openFragment still counts 3 entries because the pop has not happened, and the tag comes out one too high. Calling executePendingTransactions after each request means it counts 2, as it would have with time between the calls.

The version of onNavigate that takes clearBackstackIndex has to wait as one unit. Clearing first and postponing only the opening would split a single move in two and could leave the user on an intermediate page. Keeping both steps in one Runnable also means the index is applied to the stack as it stands when the request finally runs, after any earlier ones have finished.

The bundle given to onNavigateBack is the one thing I do not postpone. It is stored immediately, so getNavigateBackData answers the same directly after the call as it does now, and the revealed fragment still finds it there when the pop happens. If two backs wait together the later bundle wins, which already happens when two pops are requested in quick succession.

onBackPressed contains two pops of its own, and they fail in the same way, so both go through popTopFragment. The handler is still consulted first and the press still counts as consumed. If the user presses twice while stopped with a single entry, two pops wait; the first empties the stack and the second finds nothing to do.

Waiting requests live in memory only. Once state has been saved there is no later chance to write them into it, and a target Fragment is not something to put in a bundle casually. If the container is destroyed, by rotation for instance, they are dropped, and onDestroy clears the queue explicitly so that an instance added again does not replay moves from a finished flow. The field comment states this limit so that nobody relies on more. I use anonymous Runnable classes because I have not confirmed that the project's language level allows lambdas.

Tests should move a container to the stopped state, issue each kind of request, and check that nothing throws and the entry count is unchanged until it starts again. One should queue a back followed by a forward move and then press back, proving that the new fragment's handler is the one consulted. Others should cover the bundle being readable before the pop, the queue being empty after destruction, and a request on a started container reaching openFragment synchronously.

@@ -10,6 +10,9 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The Base class for all CommerceUI fragments that contains representing a flow in the application.
@@ -32,6 +35,13 @@
      */
     private Bundle mData = null;
 
+    /**
+     * Navigation requested while the child fragment manager could not accept it, oldest first. It
+     * runs on the next start. It is held in memory only, so it is lost when this fragment is
+     * destroyed before that.
+     */
+    private final Queue<Runnable> mPendingNavigation = new ArrayDeque<>();
+
     protected AbstractContainerFragment() {
 
     }
@@ -54,6 +64,65 @@
         if (savedInstanceState == null) {
             launchFragment();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on.
+        runPendingNavigation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests belong to the flow they were made in, and must not run if this instance is
+        // added again.
+        mPendingNavigation.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the child fragment manager refuses transactions, because its state has been saved or
+     * because it is stopped.
+     */
+    private boolean isNavigationBlocked() {
+        // Without a host there is no child fragment manager to ask, and no start to wait for.
+        return getHost() != null && getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs the navigation now if possible, otherwise keeps it until this fragment is started.
+     */
+    private void performNavigation(Runnable navigation) {
+        if (isNavigationBlocked()) {
+            mPendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Runs all navigation that was held back, in the order it was requested.
+     */
+    private void runPendingNavigation() {
+        while (!mPendingNavigation.isEmpty()) {
+            mPendingNavigation.remove().run();
+            // openFragment tags a fragment by its back stack index, so the back stack has to be
+            // up to date before the next request runs.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Pops the top entry of the backstack, as soon as the child fragment manager allows it.
+     */
+    private void popTopFragment() {
+        performNavigation(new Runnable() {
+            @Override
+            public void run() {
+                getChildFragmentManager().popBackStack();
+            }
+        });
     }
 
     /**
@@ -103,8 +172,13 @@
      * This opens a new fragment, adding it to the backstack.
      */
     @Override
-    public void onNavigate(Fragment fragment) {
-        openFragment(fragment, true);
+    public void onNavigate(final Fragment fragment) {
+        performNavigation(new Runnable() {
+            @Override
+            public void run() {
+                openFragment(fragment, true);
+            }
+        });
     }
 
     /**
@@ -117,12 +191,18 @@
      * is still on the backstack.
      */
     @Override
-    public void onNavigate(Fragment fragment, int clearBackstackIndex) {
-        // Clear the backstack to the index we want, and then add the new fragment.
-        clearBackStack(clearBackstackIndex);
-        // Added without a back stack entry, so back from here goes to whatever was left at
-        // clearBackstackIndex.
-        openFragment(fragment, false);
+    public void onNavigate(final Fragment fragment, final int clearBackstackIndex) {
+        // Both steps are one request, so that they are never held back separately.
+        performNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // Clear the backstack to the index we want, and then add the new fragment.
+                clearBackStack(clearBackstackIndex);
+                // Added without a back stack entry, so back from here goes to whatever was left at
+                // clearBackstackIndex.
+                openFragment(fragment, false);
+            }
+        });
     }
 
     /**
@@ -150,9 +230,9 @@
     public void onNavigateBack(Bundle data) {
         mData = data;
 
-        // The data is stored before the queued pop, so the revealed fragment can read it through
-        // getNavigateBackData.
-        getChildFragmentManager().popBackStack();
+        // The data is stored before the queued pop, even when that pop has to wait for the next
+        // start, so the revealed fragment can read it through getNavigateBackData.
+        popTopFragment();
     }
 
     @Override
@@ -172,7 +252,12 @@
     public void onNavigateTop() {
         // Index 0 pops every entry and leaves only the fragment that was added without one, the
         // landing fragment.
-        clearBackStack(0);
+        performNavigation(new Runnable() {
+            @Override
+            public void run() {
+                clearBackStack(0);
+            }
+        });
     }
 
     /**
@@ -192,11 +277,11 @@
                 // The fragment is a backpressed handler, so let's see if it wants to take control of back pressed.
                 if (!((BackPressedHandler) currentFragment).onBackPressed()) {
                     // Fragment confirms that it will not handle back press. Let's manually do it.
-                    childFragmentManager.popBackStack();
+                    popTopFragment();
                 }
             } else {
                 // Fragment is not a backpressed handler. Proceed manually with the back press.
-                childFragmentManager.popBackStack();
+                popTopFragment();
             }
         }
         return backPressed;
